The code button's countdown state is handled in more places than it needs. The grey, disabled look is set when the code request succeeds and then again after nearly every tick, and the final reset hides inside the loop as a special case. Give the countdown sole charge of locking the button at its start and releasing it at its end, with the same labels, colours and timing on screen.

The success branch of the code request sets codeTextColor to grey, calls showTime and then disables the button. showTime starts a coroutine that loops i from 1 to 60, writes the remaining seconds as a label and waits a second. It then either restores the button when i is 60 or sets the same grey colour and disabled flag again. So one fact, that the button is locked while the countdown runs, is written on both sides of the call and rewritten on every pass but the last. The reset that ends the countdown sits in a branch of the loop although it happens exactly once.

I want showTime to own the whole cycle: lock, count, release. It sets the grey colour and disables the view before launching, the loop only writes the label and waits, and the release follows the loop. The success branch then only has to call showTime. I could instead leave the lock in the success branch and just drop the else branch, but then showTime would release a state that it never set, and its correctness would depend on what the caller did first. Counting down directly from 59 to 0 also removes the 60 - i arithmetic, so the loop variable is the number the user reads.

On the first pass today, i = 1 shows "59秒", waits a second, and then sets grey and disabled once more. With the new loop the first value is 59, the label is again "59秒", and nothing is left to do after the wait because the lock is already in place. On the last pass today, i = 60 shows "0秒", waits, and then sets "获取验证码", the green colour and the enabled flag. The new loop ends with 0, shows "0秒" for its second, and the same three assignments run right after it. Both versions make 60 passes of 1000 ms.

Cancellation deserves a thought, since the release moves out of the loop. If the scope is cancelled during a delay, the delay throws and the code after the loop is skipped, just as the branch for i = 60 is never reached today. The one real difference is that the lock is no longer reasserted each second. That matters only if something else enables this view or changes codeTextColor in the middle of a countdown; this is probably not the case, but the login layout's bindings should be checked for it.

A test with a controlled main dispatcher should pin down the boundaries: grey, disabled and "59秒" as soon as the countdown starts, still locked with "0秒" just before 60 seconds have passed, and green, enabled and "获取验证码" once they have. A further case should cancel job midway and confirm that the button is not released.

@@ -315,9 +315,7 @@
                 )
             },
             success = {
-                codeTextColor.value = Color.parseColor("#999999")
                 showTime(v)
-                v.isEnabled = false
             },
             error = {
                 v.isEnabled = true
@@ -329,22 +327,21 @@
      * 验证码的倒计时
      */
     private fun showTime(v: View) {
-        // The loop ticks once a second: i=1 shows "59秒", and i=60 shows "0秒" and then, after its
-        // delay, resets, so the button stays locked for about 60 s.
+        // The button is locked once here and stays grey and disabled until the countdown ends.
+        codeTextColor.value = Color.parseColor("#999999")
+        v.isEnabled = false
+
+        // The loop ticks once a second from "59秒" down to "0秒", which also stays for its full
+        // second, so the button is locked for about 60 s.
         job = viewModelScope.launch {
-            for (i in 1..60) {
-                time.value = (60 - i).toString() + "秒"
+            for (left in 59 downTo 0) {
+                time.value = left.toString() + "秒"
                 delay(1000)
-                // Only the last pass restores the label, the green colour and the enabled button.
-                if (i == 60) {
-                    time.value = "获取验证码"
-                    codeTextColor.value = Color.parseColor("#1AB77E")
-                    v.isEnabled = true
-                } else {
-                    codeTextColor.value = Color.parseColor("#999999")
-                    v.isEnabled = false
-                }
-            }
+            }
+            // Countdown over: restore the label, the green colour and the enabled button.
+            time.value = "获取验证码"
+            codeTextColor.value = Color.parseColor("#1AB77E")
+            v.isEnabled = true
         }
     }
 }
